The clock reports in Filler always read the system wall clock, so which of the three messages comes out depends on the timing of the moment. The message for a clock that steps backwards practically cannot be produced on purpose, and the other two depend on whether a millisecond happens to tick over between readings. Let whoever creates a Filler choose where the readings come from, and have all five clock reports follow that choice. A Filler created without arguments must keep using the system clock, with the same messages and comparisons. Everything else stays as it is.

Each of the five reports, reportClockDrift, reportClockJitter, reportClockSkew, reportClockOffset and reportClockSpan, stores System.currentTimeMillis() in t, then asks the clock again for the first test and, if that test fails, once more for the second. The outcome is one of three fixed messages. The only input is the system clock, read directly inside the method, so a caller has no say in which branch runs.

That makes the branches very uneven. The first needs the second reading to be below t, which on a real machine means the wall clock has been set back between two adjacent statements. The second needs the third reading to equal t, which is likely when the calls are quick but is never certain. The last one catches whatever remains. Someone who wants to see a particular message can only call the method repeatedly or tamper with the system time, and neither is a sensible way to drive a method.

The cause is the hard-wired call, not the comparisons. The comparisons are deliberate: the comment in reportClockDrift explains that each test takes a fresh reading and works through an example with 1000 and 1001. So I want to leave the shape of the tests alone and only make the place the numbers come from a choice.

I considered giving each report a parameter for its readings. That would mean a second form of five methods, or passing three numbers where the current code sometimes needs only two. A choice made once at construction suits the job better, because all five reports ask the same kind of question of the same clock, and their signatures remain exactly as they are for anyone who calls them.

I also considered taking a single later reading and using it in both tests. It would be tidier, but it changes results. With readings 1000, 1000 and 1001 the present code ends in the last branch, whereas a single later reading of 1000 would end in the middle one. The existing comment describes the three-reading behaviour as it stands, so collapsing the samples is a different decision and not part of this one.

For the type of the option I prefer a small nested interface, TimeSource, with one method returning milliseconds. The standard library has candidates such as java.time.Clock and LongSupplier, but this code imports from androidx, so it probably runs on Android, where both depend on the platform level or on extra build support. An interface of one method costs a few lines, needs no import and can be implemented in any way the caller likes. For the same reason the system source is an anonymous class and not a method reference.

Take a source that returns 1000 and then 999. Under the present lines that sequence gives the first message, but only if the real clock happens to step back at that instant. Under the new lines the same sequence comes from the supplied source, 999 is below 1000, the first message is printed, and the source is asked only twice. With 1000, 1000 and 1000, both versions fail the first test and pass the second, so the middle message appears; the difference is that it can now be requested at will.

Some sequences deserve care because they look odd but must not change. With 1000, 1000 and 999 the first test sees equal values and the second sees 999, so the last branch prints even though the clock has gone back. With 1000, 1001 and 1000 the middle branch prints although the second reading had moved on. Both follow from the fresh reading per test, and they come out the same before and after. The order of the readings matters for that reason: the first goes into t, the second feeds the first test, the third is requested only if that test fails.

Compatibility rests mostly on construction. The class declares no constructor at its opening today, and as soon as I declare one that takes a source, the implicit one without arguments is gone. I therefore declare the no-argument constructor explicitly and have it pass the system source. Code elsewhere probably creates instances that way, and it must go on compiling and reading System.currentTimeMillis() as before. The new field is private and final, so the choice cannot change halfway through a report.

The scope should be stated plainly. Only the clock reports follow the source; the method documented as returning a new Date set to the clock time keeps its meaning, and I say so in the constructor comment so that nobody expects a fixed source to freeze dates too. A null source is not a supported value, and the comment says that as well. A source that throws simply lets its exception out of the report before anything is printed, since each reading happens ahead of the branch it decides.

A few comments become false and have to move with the code. The opening description says the methods have no fields, which no longer holds once the source is stored. The comment on reportClockDrift speaks of readings of the wall clock and of a backwards step after the system time is adjusted; it should speak of the time source first and keep the system clock as the usual case. The worked example with 1000 and 1001 remains right as written.

A test should use a source that hands out a prepared list and counts how often it is asked. For each of the five reports it should pin 1000 then 999 to the first branch with two readings, 1000 three times to the middle branch with three, and 1000, 1000, 1001 to the last branch with three. The three messages only need to be told apart, so captured output can be compared between cases. One more case should create a Filler without arguments, call a report and check that a single line is printed, without insisting on which one.

@@ -1,6 +1,8 @@
 /*
- * Collects stand-alone methods that have no fields and do not call one another, so each can be
- * invoked on its own and in any order. Each method does one thing: it prints a decoded fixed
+ * Collects stand-alone methods that do not call one another, so each can be invoked on its own and
+ * in any order. The only instance field is the source of the readings that the clock reports
+ * compare; it is chosen at construction and never replaced.
+ * Each method does one thing: it prints a decoded fixed
  * string to standard output, runs an empty ten-step loop, throws an unchecked exception that wraps
  * a decoded message, or returns a new Date. Several methods start with a guard that may call
  * junkMethod, and the work after the guard is the same whichever way the guard goes. Every decode
@@ -18,6 +20,39 @@
 public class Filler {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock reports compare. One report asks for
+     * two readings, and for a third when the second is not lower than the first.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    // The source used when the caller does not choose one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a Filler whose clock reports read the system wall clock.
+     */
+    public Filler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a Filler whose clock reports take their readings from the given source, which must
+     * not be null. Methods that return a Date do not use it and stay on the system clock.
+     */
+    public Filler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Returns a new Date set to the clock time at the moment of the call. Each call builds its own
      * mutable instance, so a caller that changes it with setTime affects no other caller.
      */
@@ -31,23 +66,24 @@
     }
 
     /**
-     * Compares up to three readings of the wall clock and prints one of three decoded fixed
-     * messages. The first branch can only be taken when the clock steps backwards, for example
-     * after the system time is adjusted.
+     * Compares up to three readings of the time source and prints one of three decoded fixed
+     * messages. The first branch can only be taken when the second reading is lower than the
+     * first. With the system clock that means a step backwards, for example after the system time
+     * is adjusted.
      */
     public void reportClockDrift() {
         if (e.d("/79c1dbac-906b-41a9-8d11-e66c72a4f5bf")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        long t = timeSource.currentMillis();
         // Each test takes a fresh reading, so the two tests compare different samples against t.
         // With t = 1000 and a second reading of 1000, this test fails; if the third reading is
         // 1001, the else branch prints even though the clock had not moved at the second test.
-        if (System.currentTimeMillis() < t) {
+        if (timeSource.currentMillis() < t) {
             // The decode call sits inside the chosen branch, so exactly one string is decoded and
             // printed per call.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -153,10 +189,10 @@
     }
 
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -167,10 +203,10 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -185,10 +221,10 @@
     }
 
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -214,10 +250,10 @@
     }
 
     public void reportClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
